Every app start does more file work than it needs before the startup callback can fire. Both sensor config files are written to the data directory again even when they already hold exactly the bundled content. Archive folders are fully listed even when their name alone decides, and the external space check goes on after the answer is known.

Startup should skip this redundant work. Missing, outdated or locally altered config files must still be restored. The same paths must be queued for deletion and the same low-space result reported. An unchanged config file may keep its old modification time.

The startup sequence clears temp data, copies the config assets and then loads the sensor configs, so whatever the first steps waste delays everything after them. The largest waste is in `copyConfigFiles`. It calls `copyAsset` for `Sensors.xml` and for `GeodesyEPSG.xml` on each run, with no check of what is already in the target directory. The bundled assets can only change when the app itself is updated, so on almost every start the two files are replaced by identical bytes. Writing to storage is usually much slower than reading, and it also wears the flash for nothing.

I want to write only when the content differs. A new private function, `copyConfigFile`, handles one file: it asks `matchesAsset` whether the target already equals the asset, returns if it does, and otherwise calls `copyAsset` as today. `matchesAsset` opens the asset and the file and compares them with `IOUtils.contentEquals`, which belongs to Commons IO, a library that is already imported here for `FileUtils`. Both streams are closed through `use`.

A cheaper check would be to remember the app version of the last copy in preferences and skip both files while it stays the same. I reject that, because it changes what a start guarantees. Today a config file that somebody altered or damaged in the data directory is put right on the next start, and a version marker would leave it broken until the next update. Comparing only the length has the same weakness for an alteration that keeps the size. Comparing the bytes costs a read of both files, but it leaves the data directory with the same content as an unconditional copy.

I keep the check out of `copyAsset` itself. That function is public, and another caller may rely on it always writing the target. With the check in the config step, only the two config files are affected. The visible differences are that an unchanged file keeps its modification time and that whatever `copyAsset` logs is absent for a skipped file. I do not expect anything to depend on that timestamp, but a search for readers of it is still worthwhile.

The error handling has to stay as tolerant as it is now. Each asset currently has its own `try`, so a failure on `Sensors.xml` does not stop `GeodesyEPSG.xml`, and `copyConfigFile` preserves that because its `try` covers a single file. If the comparison itself throws an `IOException`, `matchesAsset` returns false and the normal copy runs. A real problem therefore still surfaces from the copy and is logged with the same "Error copying %s" text. A missing target fails the `isFile` test, so a fresh install goes straight to the copy without a comparison.

Take a start where `Sensors.xml` already equals the asset and `GeodesyEPSG.xml` is one byte short after an interrupted write. The present lines call `copyAsset` twice. With the new lines `matchesAsset` returns true for the first file, which is left alone, and false for the second, which is copied again, so `copyAsset` runs once. When a file does differ, part of the asset is read twice, but that should be the rare case after an update or a local alteration.

The archive filter in `clearTempData` has a similar problem on a smaller scale. For each directory it evaluates `it.list()?.isEmpty() == true` before `it.name.startsWith("temp_")`, so it reads the whole listing even when the name is enough. For a folder `temp_1` with 300 entries, the present condition builds an array of 300 names, finds it not empty, and then accepts the folder by its prefix. With the two operands swapped, the prefix is accepted at once and `list()` is never called. A folder `project` with content is still listed and still kept, and an empty one is still queued. Both operands only read, so swapping them cannot change the result of the `||`.

In `clearDirectory` the filter lowercases a path once for each config name it tests, and it lowercases the constant name again each time too. Ten ordinary children cost 40 `lowercase` calls. Lowercasing the two names once before the filter and each path once inside it brings that to 12. I considered `contains` with `ignoreCase = true`, but its folding rules differ from lowercasing for a few unusual letters. I therefore keep `lowercase` with the default locale, so exactly the same paths are spared.

The last spot is the loop over the external directories. `sdMemory` is only ever set to true there, so once one directory has too little space, checking the others cannot alter it, and a `break` ends the loop. With two directories that are both short of space, `hasTooLittleSpace` is called once instead of twice, and the value is true either way. This assumes that `hasTooLittleSpace` is a pure query, which its name suggests but which should be checked.

The application class constructs `AppInit` and passes an `AppInitCallback` object, and neither the constructor nor the interface changes. A test should pin down that an identical config file keeps its modification time, and that a missing, truncated or same-length but altered one ends up equal to the asset. It should also check that a non-empty `temp_1` and an empty folder are queued while a non-empty `project` is not. The actual gain at startup depends on the device's storage, so it should be measured on a slow device.

@@ -1,6 +1,6 @@
 /*
  * Runs the startup sequence on a background coroutine and reports low storage to a callback on the
- * main thread. runStartupTasks clears temp data, copies config assets, loads sensor configs,
+ * main thread. runStartupTasks clears temp data, copies outdated config assets, loads sensor configs,
  * removes a legacy package, migrates the license file, initializes the app and then checks free
  * space. Files are never deleted inline: path lists go to enqueueDeletion, which queues one
  * WorkManager job per unique name. A "first_start" flag in private preferences chooses between a
@@ -28,6 +28,7 @@
 import java.io.InputStream
 import java.util.Locale
 import org.apache.commons.io.FileUtils
+import org.apache.commons.io.IOUtils
 
 class AppInit(private val app: PrinotroApp, private val listener: AppInitCallback
 ) {
@@ -72,7 +73,8 @@
             // Only archive subfolders that are empty or whose name starts with temp_ are queued; a
             // folder whose list() returns null is not counted as empty. For example, temp_1 with
             // files is queued, but a non-empty project folder is kept.
-            val tempArchives = files?.filter { it != null && it.isDirectory && (it.list()?.isEmpty() == true || it.name.startsWith("temp_")) }
+            // The name is tested first, so a temp_ folder is accepted without listing its content.
+            val tempArchives = files?.filter { it != null && it.isDirectory && (it.name.startsWith("temp_") || it.list()?.isEmpty() == true) }
             val tempArchivesPaths = tempArchives?.map { it.absolutePath }
             enqueueDeletion(tempArchivesPaths, "archive")
         }
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Copies the sensor and geodesy config files to the data directory.
+     * Copies the sensor and geodesy config files to the data directory, unless the files there
+     * already have the same content.
      */
     fun copyConfigFiles() {
         val targetDir = AppStorage2.getDataDir()
@@ -110,17 +113,35 @@
         if (targetDir != null && !targetDir.exists()) {
             targetDir.mkdir()
         }
+        copyConfigFile("Sensors.xml", targetDir)
+        copyConfigFile("GeodesyEPSG.xml", targetDir)
+    }
+
+    private fun copyConfigFile(assetName: String, targetDir: File?) {
+        val targetFile = File(targetDir, assetName)
+        // Reading both files is cheaper than writing the target again on every start.
+        if (matchesAsset(assetName, targetFile)) return
         try {
             // Each copy has its own try, so a failure on the first asset still lets the second be
             // copied.
-            copyAsset("Sensors.xml", File(targetDir, "Sensors.xml"))
+            copyAsset(assetName, targetFile)
         } catch (e: IOException) {
-            AppLogger.d(e, "Error copying %s", "Sensors.xml")
-        }
-        try {
-            copyAsset("GeodesyEPSG.xml", File(targetDir, "GeodesyEPSG.xml"))
+            AppLogger.d(e, "Error copying %s", assetName)
+        }
+    }
+
+    /**
+     * Compares byte by byte, so a damaged or locally altered file does not match. A failure to
+     * read either side counts as a mismatch.
+     */
+    private fun matchesAsset(assetName: String, file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            app.assets.open(assetName).use { asset ->
+                file.inputStream().use { existing -> IOUtils.contentEquals(asset, existing) }
+            }
         } catch (e: IOException) {
-            AppLogger.d(e, "Error copying %s", "GeodesyEPSG.xml")
+            false
         }
     }
 
@@ -151,9 +172,11 @@
                 val filesList = dirFiles.map { it.absolutePath }
                 // This is a case-insensitive substring test on the full path, so a path such as
                 // Sensors.xml.bak is also kept.
-                val filteredFilesList = filesList.filterNot {
-                    it.lowercase(Locale.getDefault()).contains("Sensors.xml".lowercase(Locale.getDefault())) ||
-                            it.lowercase(Locale.getDefault()).contains("GeodesyEPSG.xml".lowercase(Locale.getDefault()))
+                val locale = Locale.getDefault()
+                val keptNames = listOf("Sensors.xml", "GeodesyEPSG.xml").map { it.lowercase(locale) }
+                val filteredFilesList = filesList.filterNot { path ->
+                    val lowerCasePath = path.lowercase(locale)
+                    keptNames.any { lowerCasePath.contains(it) }
                 }
                 // Only direct children are listed. The folder name becomes the work name, so a
                 // folder named temp gives the unique job name cleartemp.
@@ -251,6 +274,8 @@
                 }
                 if (ExternalStorageCompat.hasTooLittleSpace(f, 1000)) {
                     sdMemory = true
+                    // One directory that is short of space settles the result.
+                    break
                 }
             }
             BaseFileSource().prepare()
